BindingAdapter2 cannot be used with stable ids: once they are enabled, asking for any item's id throws. Let callers opt in by supplying the id for each item, so RecyclerView can track rows across data changes. Adapters that do not opt in must behave as before.

The init block calls setHasStableIds(false), and getItemId only defers to super while stable ids are off. If someone calls setHasStableIds(true), getItemId fetches the item and throws unconditionally. The message says the class must implement a StableId interface, but nothing checks for one, so no item can ever satisfy it. RecyclerView uses stable ids to match holders to rows after a full refresh, and this adapter currently shuts that off completely.

The exception text suggests testing each item for an interface. I prefer a function supplied by the caller, because the adapter takes a List<Any> and should not force its view models to adopt an adapter type. Callers register types such as DividerModel and SectionHeaderModel right after construction, so one more setup call, useStableIds, fits that pattern. It enables the flag and stores the function together, so opting in through it never leaves the adapter enabled without a source of ids.

RecyclerView.Adapter refuses to change the flag while observers are registered, so the call has to come before the adapter is set on a RecyclerView. I call setHasStableIds(true) first, so that a refused call throws before the function is stored. Ids must also be unique across the whole list, not just within one item type, and the KDoc should say both things. If stable ids are enabled directly with no function supplied, the existing exception and its text remain. The comment in getItemId needs to describe the new condition.

Take a DividerModel at position 0 with stable ids enabled: today getItemId(0) throws "DividerModel must implement StableId interface." With a function that returns 42 for that item, getItemId(0) returns 42. An id of 0 is also returned normally, since only a missing function leads to the throw. A test should pin down both ids, the exception when no function is supplied, and the unchanged super result for an adapter that never opts in.

@@ -25,14 +25,25 @@
         itemTypes[itemType] = BaseType(layout)
     }
 
+    /**
+     * Turns on stable ids, taking the id of each item from [idOf]. Ids must be unique across the
+     * whole list, whatever the item type. Call this before the adapter is set on a RecyclerView.
+     */
+    fun useStableIds(idOf: (Any) -> Long) {
+        // Throws if observers are already registered, in which case idOf is not stored.
+        setHasStableIds(true)
+        stableIdProvider = idOf
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun getItemId(position: Int): Long {
-        // Stable ids are switched off in init; if they are ever enabled, every call throws, naming
-        // the item's class.
+        // Stable ids are switched off in init and turned on by useStableIds; if they are enabled
+        // without an id function, every call throws, naming the item's class.
         if (hasStableIds()) {
             val item = items[position]
-            throw IllegalStateException(item::class.java.simpleName + " must implement StableId interface.")
+            return stableIdProvider?.invoke(item)
+                ?: throw IllegalStateException(item::class.java.simpleName + " must implement StableId interface.")
         }
         return super.getItemId(position)
     }
@@ -121,6 +132,7 @@
     val itemTypes = mutableMapOf<Class<*>,  BaseType>()
     lateinit var inflater: LayoutInflater
     var recyclerView: RecyclerView? = null
+    private var stableIdProvider: ((Any) -> Long)? = null
 
     init {
         setHasStableIds(false)
